The small methods of ColumnRef are harder to read than the facts they state. The readable description is pieced together through many separate append calls, the debug text hides its shape among escaped quotes and plus signs, equality ends in a chain of negated checks, and the hash goes through a reassigned local. Please make each of these say directly what it yields, so that a maintainer can see the resulting text or condition at a glance. This is a readability clean-up only: every returned string, boolean and hash value must stay exactly as it is today.

The methods I am looking at all compute something simple, but most of them spell it out one mechanical step at a time. The clearest case is describe(): it creates a StringBuilder, conditionally appends the qualified table name and a dot, then makes four more appends for the name, an opening parenthesis, the type and a closing parenthesis. The output has a fixed shape, yet no single line shows it. The comment in the middle of the body has to explain the result, which is a sign that the code does not.

A StringBuilder earns its place when text grows in a loop or across many branches. Here there is one branch and a handful of pieces. I prefer to build the part that is always present, the name followed by the type in parentheses, as one formatted string, and then decide whether a table goes in front of it. That puts the only real decision, whether there is a table, in plain view, and the format strings show the punctuation in place.

Take a column id in table orders of schema shop, with a type that prints as INTEGER. The present lines append "shop.orders", ".", "id", " (", "INTEGER" and ")", giving "shop.orders.id (INTEGER)". The new lines first produce "id (INTEGER)" and then join it to "shop.orders" with a dot, which gives the same text. If the table is null, the present lines skip the first two appends and return "id (INTEGER)"; the new lines return that string early. The null case is deliberately handled today, so it has to survive.

The example in the comment describes the method's whole result, not the null check it sits above. I want it as Javadoc on describe(), where somebody calling the method can find it, together with a short statement of what happens without a table. The wording of the example itself remains correct, since the output does not move.

The toString() method has a related problem. It is a five-line concatenation in which char literals for the single quote are glued to string fragments, so the reader must assemble "SqlColumn{name='id', type=INTEGER, table='orders'}" mentally. A single format string shows that layout as it will be printed. For the same id column both versions give exactly that text. The table's getName() is still called without a null check, so a column without a table still fails there as it does now; changing that would be a different task.

Formatting with %s has two details that I want to be sure of. A null argument prints as "null", just as it does when appended or concatenated. A percent sign inside a column or table name is harmless as well, because names are only ever passed as arguments and never used as the format string; that also holds for the second step in describe(), where the already formatted column text is passed as an argument. The one theoretical difference is a type that implements Formattable, which %s would treat specially. SqlType is compared with == in equals, so it is probably an enum with an ordinary string form, but that is worth a quick check.

In equals, after the cast, the method asks whether the names differ, then whether the tables differ, returning false each time, and finally returns the type comparison. The reader has to invert two conditions to recover the rule. Written as one conjunction, the rule reads directly: same name, equal table, same type. Short-circuiting keeps the order, so the table is consulted only when the names match and the type only when both match.

I am not tempted by Objects.equals for the table here. Today two separate instances with the same name and a null table reach table.equals and throw, whereas Objects.equals would quietly call them equal when the rest matches. That may or may not be desirable, but it is a change of result, and this work promises none. I also keep reading the type field itself and do not switch to getType(), because ForeignKeyColumn overrides that getter and the comparison could then give another answer. The comment about same-named tables in different schemas still states a true and surprising consequence, so it stays next to the condition.

The hash is where the obvious modern idiom would be wrong. Objects.hash(name, type) looks neater, but it starts from 1 and so yields a different number. For the name "id", whose hash is 3355, the present lines compute 31 * 3355, or 104005, plus the type's hash. Objects.hash would give 104966 plus the type's hash. Returning 31 * name.hashCode() + type.hashCode() as a single expression keeps the current value and drops the reassigned local.

That is more than pedantry. StatementBuilder loops over the key set of a row's values, and those keys are ColumnRef objects. If the map behind it is hash-based, which still has to be checked, altered hash values could reorder the columns in the generated statements. Keeping the arithmetic intact rules that out without having to settle the question.

The two key predicates need only a light touch. Both isPrimaryKey() and isForeignKey() wrap their whole return expression in parentheses that add nothing, and the type comparison ending equals has the same habit. I drop them so that all the returns read alike. The instanceof test against a subclass is not pretty either, but replacing it with an overridden method would mean working in ForeignKeyColumn too, so I leave the logic alone. CellValueLabelProvider branches on isPrimaryKey(), and TableRef asks isForeignKey(); both keep getting the same answers.

No signature changes and no import is needed, since String.format is in java.lang. A test should pin the exact strings: describe() with and without a table, describe() for a name containing a percent sign, and toString() for an ordinary column. It should also assert that equal columns compare equal, that a difference in name, table or type alone makes them unequal, and that the hash equals 31 times the name's hash plus the type's hash. Such tests should pass both before and after this work, which is the right criterion for a pure clean-up.

@@ -40,11 +40,11 @@
     }
 
     public boolean isPrimaryKey() {
-        return (getTable().getPrimaryKey() == this);
+        return getTable().getPrimaryKey() == this;
     }
 
     public boolean isForeignKey() {
-        return (this instanceof ForeignKeyColumn);
+        return this instanceof ForeignKeyColumn;
     }
 
     /**
@@ -55,22 +55,18 @@
         getTable().removeColumn(this);
     }
 
+    /**
+     * For column id of table orders in schema shop, this gives "shop.orders.id (" followed by
+     * the type and ")". Without a table, the text starts at the column name.
+     */
     public String describe() {
-        StringBuilder s = new StringBuilder();
+        String column = String.format("%s (%s)", name, type);
 
-        // For column id of table orders in schema shop, this gives "shop.orders.id (" followed by
-        // the type and ")".
-        if (table != null) {
-            s.append(table.qualifiedName());
-            s.append(".");
+        if (table == null) {
+            return column;
         }
 
-        s.append(name);
-        s.append(" (");
-        s.append(type);
-        s.append(")");
-
-        return s.toString();
+        return String.format("%s.%s", table.qualifiedName(), column);
     }
 
     @Override
@@ -85,33 +81,22 @@
 
         ColumnRef descriptor = (ColumnRef) o;
 
-        if (!name.equals(descriptor.name)) {
-            return false;
-        }
-
         // TableRef.equals compares names only, so same-named columns of same-named tables in
         // different schemas are equal.
-        if (!table.equals(descriptor.table)) {
-            return false;
-        }
-
-        return (type == descriptor.type);
+        return name.equals(descriptor.name)
+                && table.equals(descriptor.table)
+                && type == descriptor.type;
     }
 
     @Override
     public int hashCode() {
-        int result = name.hashCode();
-        result = 31 * result + type.hashCode();
-
-        return result;
+        return 31 * name.hashCode() + type.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SqlColumn{" +
-                "name='" + name + '\'' +
-                ", type=" + type +
-                ", table='" + table.getName() + '\'' +
-                '}';
+        return String.format(
+                "SqlColumn{name='%s', type=%s, table='%s'}",
+                name, type, table.getName());
     }
 }
